The embedded OC4J preference pages pick between paired messages on their own. One pair is the dialog title with or without a workspace name. The other is the global or workspace authentication prompt. Each caller repeats that choice, and the title check only tests for null, so an empty or blank workspace name produces a title that ends in "for " with nothing after it. The message table should offer that choice itself, so every page gets the same wording, and a missing or blank workspace name should give the plain title. Existing accessors and message indices must stay exactly as they are.

Today the class is a flat table of seventeen int constants. Each constant indexes a string, and it has static accessors that pass an index straight through to the shared bundle: getString, getChar, getInteger and four format overloads. Nothing in it knows that some messages come in pairs. EMBEDDED_OC4J_TITLE_WITH_WORKSPACE and EMBEDDED_OC4J_TITLE_WITHOUT_WORKSPACE sit at 9 and 10 and differ only by the trailing workspace name. EMBEDDED_OC4J_GLOBAL_AUTH_PROMPT and EMBEDDED_OC4J_WORKSPACE_AUTH_PROMPT at 11 and 12 differ only by scope. The editor that uses them makes the choice inline. For the title it checks `_workspaceName != null` and formats 9 or reads 10. For the prompt it runs a ternary on a globalProperties flag.

The weakness is in the title check. A workspace name that is an empty or all-blank string passes the null test and goes to format. Assuming the bundle supplies the strings in contents, getTitle-style logic with "MyApp" gives "Embedded OC4J Server Preferences for MyApp", which is right. The same logic with "" gives "Embedded OC4J Server Preferences for ", a dangling preposition. The plain "Embedded OC4J Server Preferences" string at index 10 exists for exactly that case. Any other page that wants the title would have to copy the same check and would probably copy the same gap.

I want the table to own the selection. I will add two static methods next to the other accessors. getTitle(String workspaceName) returns getString(EMBEDDED_OC4J_TITLE_WITHOUT_WORKSPACE) when the name is null or trims to nothing. Otherwise it returns format(EMBEDDED_OC4J_TITLE_WITH_WORKSPACE, workspaceName). getAuthPrompt(boolean globalProperties) returns the global prompt for true and the workspace prompt for false. Both build only on getString and format, which already read from the shared resources bundle. They therefore follow whatever locale table BundleLoader resolved and need nothing new from ArrayResourceBundle.

Another option is to add a dedicated message, or to have format itself drop an empty trailing argument. A new message would need a matching constant and entry at the same index in Oc4jArb_en and Oc4jArb_ja, and I am not touching those tables. Changing format would alter behaviour for every other message, such as EMBEDDED_OC4J_CANNOT_SAVE_WSPOLICY or ORION_APP_NAV_COULD_NOT_LOAD_FILE, where an empty argument might be meaningful. A targeted helper for the two known pairs keeps every existing index, string and accessor result unchanged.

One overload detail needs care. format(EMBEDDED_OC4J_TITLE_WITH_WORKSPACE, workspaceName) passes a String, so Java picks format(int, Object) and not format(int, Object[]). The name lands at {0} as intended. I pass the untrimmed name, so a name with surrounding spaces is shown as the caller gave it. Trimming is used only to decide whether the name is blank. The auth helper has no edge cases beyond the boolean. I keep the ternary shape the editor already uses, so the strings it returns are identical to today's for both flag values.

Beyond the methods themselves, the class comment should say that these two helpers exist and pick between the paired messages. Otherwise the header keeps describing the class as a pure index table. I will also put short comments on constants 9 to 12 to mark them as pairs and point readers to the helpers. That should stop someone from splitting or reordering a pair without noticing. The constants keep their names and values, so every existing getString and format call still compiles and returns what it returns now.

The editor can switch to the helpers later. The inline code it has today keeps working unchanged, because nothing it calls is renamed or reinterpreted. Until it switches, its own null check still governs what it shows.

A test should pin down four title cases: getTitle(null) and getTitle("   ") both equal getString(EMBEDDED_OC4J_TITLE_WITHOUT_WORKSPACE); getTitle("MyApp") equals format(EMBEDDED_OC4J_TITLE_WITH_WORKSPACE, "MyApp"); and getTitle(" MyApp ") keeps its spaces inside the formatted result. For the prompt, getAuthPrompt(true) and getAuthPrompt(false) should equal getString of indices 11 and 12 respectively. It is also worth asserting that getString still returns the same text for indices 9 through 12, to confirm the table itself is untouched.

@@ -4,7 +4,8 @@
  * static accessors all read from one bundle that BundleLoader returns for this class's name and
  * class loader, not from contents directly. Oc4jArb_en and Oc4jArb_ja declare the same seventeen
  * constants, so a new message needs a matching constant and an entry at the same index in every
- * table.
+ * table. getTitle and getAuthPrompt pick between the paired title and authentication messages so
+ * that callers do not repeat that choice; they read from the same bundle as the other accessors.
  */
 package oracle.jdevimpl.xml.oc4j;
 
@@ -33,8 +34,10 @@
   public static final int EMBEDDED_OC4J_GLOBAL_NAV                 = 6;
   public static final int EMBEDDED_OC4J_CURRENT_WORKSPACE_NAV      = 7;
   public static final int EMBEDDED_OC4J_CURRENT_WORKSPACE_PROMPT   = 8;
+  // 9 and 10 are a pair: getTitle(String) chooses between them.
   public static final int EMBEDDED_OC4J_TITLE_WITH_WORKSPACE       = 9;
   public static final int EMBEDDED_OC4J_TITLE_WITHOUT_WORKSPACE    = 10;
+  // 11 and 12 are a pair: getAuthPrompt(boolean) chooses between them.
   public static final int EMBEDDED_OC4J_GLOBAL_AUTH_PROMPT         = 11;
   public static final int EMBEDDED_OC4J_WORKSPACE_AUTH_PROMPT      = 12;
   public static final int EMBEDDED_OC4J_CANNOT_SAVE_WSPOLICY       = 13;
@@ -68,6 +71,20 @@
   public static Integer getInteger(int id)
   {
     return resources.getIntegerImpl(id);
+  }
+
+  /**
+   * Returns the preferences title for the given workspace name. A null or blank name yields
+   * EMBEDDED_OC4J_TITLE_WITHOUT_WORKSPACE; any other name, untrimmed, is placed at {0} of
+   * EMBEDDED_OC4J_TITLE_WITH_WORKSPACE.
+   */
+  public static String getTitle(String workspaceName)
+  {
+    if (workspaceName == null || workspaceName.trim().length() == 0)
+    {
+      return getString(EMBEDDED_OC4J_TITLE_WITHOUT_WORKSPACE);
+    }
+    return format(EMBEDDED_OC4J_TITLE_WITH_WORKSPACE, workspaceName);
   }
 
   /**
@@ -135,4 +152,14 @@
   {
     return resources.formatImpl(id, arg0, arg1, arg2);
   }
+
+  /**
+   * Returns the authentication section prompt: EMBEDDED_OC4J_GLOBAL_AUTH_PROMPT when
+   * globalProperties is true, otherwise EMBEDDED_OC4J_WORKSPACE_AUTH_PROMPT.
+   */
+  public static String getAuthPrompt(boolean globalProperties)
+  {
+    return globalProperties ? getString(EMBEDDED_OC4J_GLOBAL_AUTH_PROMPT)
+                            : getString(EMBEDDED_OC4J_WORKSPACE_AUTH_PROMPT);
+  }
 }
